In the workspace calendar, the day title and the occasion description can show the wrong colour. If the occasion of the selected day is updated while that day stays open, and it is no longer a holiday or disappears entirely, the holiday red stays on screen. The colours should always match the latest occasion data, with weekend titles still red, because red tells users that a day is off.

initDailyListHeader sets the base colours once, before it observes the occasion LiveData. The description gets the primary colour, and the title gets red on a weekend and the primary colour otherwise. Inside the observer, the only code that touches colours is the isHoliday branch, and it only ever turns both views red. No path in the observer turns them back. The colours are therefore right for the first emission, but a later emission for the same day inherits whatever the previous one left behind.

Take a weekday, so calendar.isWeekend is false, whose LiveData first emits a holiday and then null. Under the present lines the title starts in the primary colour and turns red on the first emission. On the second emission the description text becomes empty, but the title stays red on an ordinary working day. If the second emission is instead an occasion with isHoliday false, the new description is also drawn in red. With the new lines, both sequences end with the title in the primary colour, and in the second one the description is in the primary colour too. Whether a second emission happens depends on the view model, but a LiveData is observed precisely because its value can change, and occasion data is probably refreshed while the calendar is open.

I want one place that derives both colours from the two facts that matter, isWeekend and isHoliday, so I am adding setDailyListHeaderColors. The title is red if either is true, and the description is red only if the day is a holiday. Adding an else to the isHoliday check would be smaller, but it would miss the null emission, which takes the other branch, and it would repeat the weekend rule a second time. Calling the helper after both branches covers every emission with one statement.

The call before observing has to stay, with isHoliday passed as false. Without it, a red title from the previously selected day would remain until the new LiveData emits, or for good if getOccasionCalendarLive returns null. In the observer I pass it?.occasion?.isHoliday == true, so a null calendar counts as no holiday. A non-null calendar with a null occasion still fails on the existing !! when the description is read, so that behaviour does not change. The comment on initDailyListHeader also needs updating, since colours are no longer set only once per call.

A test should feed one selected day several emissions and check both colours after each: holiday then null, holiday then non-holiday, and non-holiday then holiday. The same sequences on a weekend should keep the title red throughout, while the description turns red only for the holiday. The host only calls active() on this fragment, and both functions involved are private, so nothing changes for it.

@@ -350,27 +350,23 @@
     }
 
     /**
+     * The title is red on weekends and holidays, the description only on holidays; otherwise both
+     * use the primary colour.
+     */
+    private fun setDailyListHeaderColors(isWeekend: Boolean, isHoliday: Boolean) {
+        val red = requireContext().getColorCompat(R.color.material_red_primary)
+        val primary = ActorStyle.getPrimaryColor(requireContext())
+        binding.calendarDayTitleTV.setTextColor(if (isWeekend || isHoliday) red else primary)
+        binding.calendarDayOccasionDescTV.setTextColor(if (isHoliday) red else primary)
+    }
+
+    /**
      * Colours are reset on every call before observing, so a red holiday title from a previous day
-     * does not carry over. The title is red on weekends and uses the primary colour otherwise,
-     * while the description always starts in the primary colour.
+     * does not carry over, and are set again on every emission of the day's occasion.
      */
     private fun initDailyListHeader(calendar: Calendar) {
         binding.calendarDayTitleTV.text = binding.calendarView.getCurrentDateString(calendar)
-        if (calendar.isWeekend) {
-            binding.calendarDayOccasionDescTV.setTextColor(
-                ActorStyle.getPrimaryColor(
-                    requireContext()
-                )
-            )
-            binding.calendarDayTitleTV.setTextColor(requireContext().getColorCompat(R.color.material_red_primary))
-        } else {
-            binding.calendarDayOccasionDescTV.setTextColor(
-                ActorStyle.getPrimaryColor(
-                    requireContext()
-                )
-            )
-            binding.calendarDayTitleTV.setTextColor(ActorStyle.getPrimaryColor(requireContext()))
-        }
+        setDailyListHeaderColors(calendar.isWeekend, false)
         selectedDayCalendarLive?.removeObservers(viewLifecycleOwner)
         selectedDayCalendarLive =
             workspaceViewModel.getOccasionCalendarLive(calendar.toString())?.apply {
@@ -386,23 +382,11 @@
                             else
                                 binding.calendarDayOccasionDescTV.spanLinks(it.occasion!!.persianDescription)
                         }
-                        // A holiday turns both the description and the title red, overriding the
-                        // weekday colour set above.
-                        if ((it.occasion)!!.isHoliday) {
-                            binding.calendarDayOccasionDescTV.setTextColor(
-                                requireContext().getColorCompat(
-                                    R.color.material_red_primary
-                                )
-                            )
-                            binding.calendarDayTitleTV.setTextColor(
-                                requireContext().getColorCompat(
-                                    R.color.material_red_primary
-                                )
-                            )
-                        }
                     } else {
                         binding.calendarDayOccasionDescTV.text = ""
                     }
+                    // Runs for a missing occasion too, so the red of an earlier emission is undone.
+                    setDailyListHeaderColors(calendar.isWeekend, it?.occasion?.isHoliday == true)
                     // The description is visible only when it has text, so a day without an
                     // occasion, or with an empty description, hides it.
                     val text = binding.calendarDayOccasionDescTV.text
